The camera edit controls always draw their text in med_accent when selected and pure_white when not. The holder behind the layout fixes both colours, so a host that places these controls on a light or differently branded background gets unreadable labels and cannot change them. Let the host choose the selected and unselected text colours for both buttons, have a visible layout pick up the choice at once, and allow going back to the standard pair. A host that chooses nothing must keep exactly today's colours, and existing callers must compile and behave as before.

The holder decides two things about each button's colour: whether the button is selected, and which colour goes with that answer. The first comes from the view model, which is right. The second is written straight into both colour getters as R.color.med_accent and R.color.pure_white. Nothing outside the holder can influence it, so the controls only work on a background where white text is readable.

The two getters, getEditStabilizationTextColor and getEditViewingExperienceTextColor, carry the same if and else with the same two resources. If I made the colours adjustable inside each copy, the pair would have to be kept in step by hand. The comment on the second getter already says that it follows the same selection rule as the first, so one private method that turns a selected flag into a colour fits the intent, and the getters keep only the question of which button they ask about.

I want the choice to live on the holder as two resource ids that start out as the present pair. The existing construction takes a view model and a context, and the fragment that builds the holder passes exactly those two, so I leave that alone. A host with no opinion never calls anything new and gets the same resources as today.

A constructor argument would be the obvious alternative, but it fixes the choice at creation time. A host may want to change the look while the controls are on screen, for example when what lies behind them switches from dark to light. A setter covers both cases: it can be called right after construction or later. It takes both colours together, because a selected colour only makes sense against its unselected partner, and setting them one at a time would have the layout read a mismatched pair in between.

Another route would be to have the layout pick colours from the selection state and drop the decision from the holder. That moves the rule into the layout and changes what the generated binding reads today, namely the two integer colour getters. Keeping the getters with their names and return types means the binding goes on working untouched, and the option stays within the class that already owns the rule.

The holder extends BaseObservable, and a view model change already reaches the screen through notifyChange, after which the layout reads the getters again. A colour change should take the same path. The setter therefore calls notifyChange once both ids are stored. If no layout is bound yet, there is nobody to tell and the first read simply finds the new ids. If the same pair is set again, I return early, since a host may well apply its colours every time it resumes and nothing on screen would differ.

This does not depend on the observer registration that onResume performs. That registration concerns messages from the view model, whereas the colour choice comes from the host and goes straight to whoever observes the holder. Setting colours before onResume is therefore fine, and the order of the two calls does not matter.

Going back to the standard look deserves its own method. Without it the host would have to repeat med_accent and pure_white, and the defaults would then live in two classes. I name the two defaults as constants and use them both for the initial values and for the reset, which just passes them to the setter and so inherits the early return and the notification.

A concrete case: the stabilization button is unselected and the host wants android.R.color.black for unselected text. Under the present lines the getter returns the value of pure_white whatever the host wants. With the option, after setting med_accent and android.R.color.black, the same getter returns 0xFF000000, and so does the viewing-experience getter if its button is unselected. Select the stabilization button and it returns med_accent, as it does now. After a reset, the unselected answer is pure_white again.

The edge cases around the weak references should stay as they are. With no view model, isSelected is false, so the getters answer with the unselected colour; that is still pure_white by default, but the comment promising white has to be reworded because a host may have chosen otherwise. With a collected context, the present code falls into the else branch and dereferences the null context there, so it throws. The null test in the condition only steers it to that branch and protects nothing. The shared method dereferences the context directly and throws in the same situation; deciding on a fallback colour is a separate matter that I do not want to slip in here.

The parameters are colour resource ids, not resolved colour values, and since both are plain ints the documentation must say so. I store ids and resolve them on every read, as the getters do today, rather than resolving once in the setter. That keeps the setter independent of the context, and an id that does not exist fails at the lookup, when a getter is read, not when it is set. The choice belongs to one holder instance, so a host that builds a new holder has to apply its colours again; that seems the least surprising scope.

A test should pin down the defaults first: selected gives med_accent and unselected gives pure_white for both buttons, with no call to the new option. Then it should set a different pair and check both getters in both states, including the case without a view model. With a property-changed callback attached, one effective change should produce one notification, repeating the same pair should produce none, and a reset should notify once and restore the standard colours.

@@ -4,7 +4,8 @@
  * back to it. Between onResume and onPause it registers an EditViewModelObserver with the view
  * model and serves as its callback, so each property change calls notifyChange and the layout
  * re-reads its getters. The view model and context are held weakly, so the holder does not keep
- * them alive.
+ * them alive. Both buttons share one pair of text colours, selected and unselected, which starts
+ * as med_accent and pure_white and can be replaced by the host through setTextColors.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -23,8 +24,16 @@
 	private static final String TAG = "EditCameraVMHolder";
 	private static final boolean DEBUG = true;
 
+	private static final int DEFAULT_SELECTED_TEXT_COLOR_RES = R.color.med_accent;
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR_RES = R.color.pure_white;
+
 	private WeakReference<MediaDisplayViewModelIntf> mVM;
 	private WeakReference<Context> mContext;
+	/**
+	 * Colour resource ids, not resolved colours; the getters resolve them on every read.
+	 */
+	private int mSelectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR_RES;
+	private int mUnselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR_RES;
 	/**
 	 * The same observer instance is registered and unregistered, so unregistering removes exactly
 	 * what onResume added.
@@ -34,6 +43,29 @@
 	public EditCameraVMHolder(MediaDisplayViewModelIntf model, Context context) {
 		mVM = new WeakReference<>(model);
 		mContext = new WeakReference<>(context);
+	}
+
+	/**
+	 * Replaces the text colours of both buttons. The arguments are colour resource ids such as
+	 * R.color.med_accent, not resolved colour values. A bound layout picks the new pair up at once;
+	 * the call may be made at any time, whether or not the holder is resumed.
+	 */
+	public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+		if (selectedColorRes == mSelectedTextColorRes && unselectedColorRes == mUnselectedTextColorRes) {
+			return;
+		}
+
+		// Both ids are stored before notifying, so the layout never reads a mixed pair.
+		mSelectedTextColorRes = selectedColorRes;
+		mUnselectedTextColorRes = unselectedColorRes;
+		notifyChange();
+	}
+
+	/**
+	 * Goes back to the standard pair, med_accent for selected and pure_white for unselected.
+	 */
+	public void resetTextColors() {
+		setTextColors(DEFAULT_SELECTED_TEXT_COLOR_RES, DEFAULT_UNSELECTED_TEXT_COLOR_RES);
 	}
 
 	public void onResume() {
@@ -87,32 +119,31 @@
 	}
 
 	/**
-	 * Returns med_accent when the stabilization button is selected and pure_white otherwise; with
-	 * no view model, isSelected is false and the result is white.
+	 * Returns the selected text colour when the stabilization button is selected and the unselected
+	 * one otherwise; with no view model, isSelected is false and the unselected colour is returned.
 	 */
 	public int getEditStabilizationTextColor() {
-		Context context = mContext.get();
 		MediaDisplayViewModelIntf vm = mVM.get();
 		boolean isSelected = vm != null && vm.getEditViewState().getCameraViewState().getCameraStabilizationButton().getIsSelected();
-		if (context != null && isSelected) {
-			return ResourcesCompat.getColor(context.getResources(), R.color.med_accent, null);
-		} else {
-			return ResourcesCompat.getColor(context.getResources(), R.color.pure_white, null);
-		}
+		return resolveTextColor(isSelected);
 	}
 
 	/**
 	 * Same selection rule as the stabilization colour, applied to the viewing-experience button.
 	 */
 	public int getEditViewingExperienceTextColor() {
-		Context context = mContext.get();
 		MediaDisplayViewModelIntf vm = mVM.get();
 		boolean isSelected = vm != null && vm.getEditViewState().getCameraViewState().getCameraViewExperienceButton().getIsSelected();
-		if (context != null && isSelected) {
-			return ResourcesCompat.getColor(context.getResources(), R.color.med_accent, null);
-		} else {
-			return ResourcesCompat.getColor(context.getResources(), R.color.pure_white, null);
-		}
+		return resolveTextColor(isSelected);
+	}
+
+	/**
+	 * The one place that maps selection to a colour, so both buttons always use the same pair. The
+	 * context must still be alive, as there is no colour to return without its resources.
+	 */
+	private int resolveTextColor(boolean isSelected) {
+		int colorRes = isSelected ? mSelectedTextColorRes : mUnselectedTextColorRes;
+		return ResourcesCompat.getColor(mContext.get().getResources(), colorRes, null);
 	}
 
 	/**
